In the address-book friend list, a matched row whose server record has no real name shows a blank name. This is likely for contacts who have not registered. The user only sees a bare number and cannot tell who it is. Such rows should show the name saved in the phone's contacts.

matchContacts gets a map from readContacts, keyed by the cleaned mobile number, with the contact's display name as the value. It joins both sides into comma strings for the server and then drops the map. Each row in ContactAdapter.getView shows bean.getRealname() as the name. When the server sends an empty or null realname, the name line stays blank even though the phone already knows the contact's name.

I want to keep the map from the latest read in a field, keyed by mobile. getView can then fall back to it only when realname is empty. I considered writing the local name into the bean inside onSuccess. That would need a setter I have not checked, and it would change what onItemClick passes to DetailedInformationActivity. A lookup at display time only changes the row's text. Server names still take priority, so a registered user's own realname is never hidden behind a nickname from the address book.

The map is replaced on every refresh, right after readContacts. If a refresh then stops early because the network is down, the old results stay on screen. Their numbers are still looked up in the newer map, which is the more current source of names. readContacts never returns null, so the field never becomes null. LinkedHashMap.get accepts a null key, so a bean without a mobile simply finds nothing and the name stays blank, as it is today. Names keep the changes readContacts already made: commas become spaces, and for a shared number the first name read wins.

Example: the phone has "张三" under 13000000000, and the server returns that mobile with realname "". Today the row shows an empty name. After the change it shows "张三". A bean with realname "李四" still shows "李四". A test should feed a contact map and one bean with an empty realname, and assert that tv_name shows the local name. It should also check that a non-empty realname is left as it is.

@@ -164,10 +164,17 @@
     }
 
     /**
+     * 最近一次读出的通讯录（手机号 -> 姓名），服务器没有给出姓名时用来显示本地姓名
+     */
+    private Map<String, String> contactNames = new LinkedHashMap<String, String>();
+
+    /**
      * 把通讯录的姓名和手机号（逗号分隔、一一对应）交给服务器匹配
      */
     private void matchContacts() {
         Map<String, String> contacts = readContacts();
+        // Kept for the rows, so a match without a server name can still show the contact's name.
+        contactNames = contacts;
         // With no usable numbers, the old results are cleared and the refresh is ended here,
         // because no request will be made to end it.
         if (contacts.isEmpty()) {
@@ -305,7 +312,12 @@
             // A new load is started on every bind, so a recycled row does not keep the previous
             // contact's avatar.
             ImageLoader.getInstance().displayImage(bean.getAvatar(), vh.img_doctorHead, MyApplication.getDocImgOption());
-            vh.tv_name.setText(bean.getRealname());
+            String name = bean.getRealname();
+            // The server's name wins; only an empty one falls back to the name saved in the phone.
+            if (TextUtils.isEmpty(name)) {
+                name = contactNames.get(bean.getMobile());
+            }
+            vh.tv_name.setText(name);
             vh.tv_phone.setText(bean.getMobile());
             // Uses the same is_register test as onItemClick, so the label always matches what a
             // tap will do.
